On the medical record screen, adding a diagnosis while the cursor sits inside the existing diagnosis text gives badly separated text. The comma is chosen from how the whole text ends, not from what surrounds the cursor, so two names can run together or a doubled comma can appear. Wanted: wherever the cursor is, the added diagnosis is set off from its neighbours by exactly one comma on each side that has text, and the cursor ends right after the added name. Adding at the end or into an empty field should look as it does today. The diagnosis text is part of the record, so it must read correctly.

When a diagnosis arrives, the observer picks one of three forms of the text before handing it to inputDiagmosisContent. With the cursor at 0 in a non-empty field it passes the name plus a trailing comma. With an empty field, or one whose text already ends in a comma, it passes the bare name. In every other case it puts a comma in front. inputDiagmosisContent then inserts whatever it receives at the selection start.

The cause of the trouble is that the decision and the insertion look at different places. The insertion happens at the cursor, but the comma depends on the last character of the whole text. The two agree only when the cursor is at the end. The special case for position 0 patches one other spot, and everything in between is left to chance.

Take "a,b" with the cursor at 2, just before the "b", and add "c". The text is not empty, the cursor is not at 0 and the text does not end in a comma, so the present lines insert ",c" at 2 and give "a,,cb". That is a doubled comma and two names fused into one. With the new lines the part before the cursor is "a,", which already ends in a comma, and the part after is "b", which does not start with one. The result is "a,c,b" with the cursor at 3.

The second case can come up simply by adding two diagnoses in a row at the start. Begin with "a," and the cursor at 0, then add "b": the present lines give "b,a," and move the cursor to 1. Add "c" and the text now ends in a comma, so the bare name goes in at 1 and the field reads "bc,a,". Under the new rule the first step gives the same text and cursor. In the second step the part before is "b", which needs a comma, and the part after is ",a,", which already starts with one, so the result is "b,c,a,".

I put the rule inside inputDiagmosisContent rather than repairing the conditions in the observer. That method already reads both the text and the selection start, so it is a spot where the two sides of the cursor are known. The observer currently carries the same three-way choice twice, once for the last entry of selectDiagnosis and once for the toString of the event value, with slightly different wording of the comma test. Fixing it there would mean keeping two copies of a more complicated condition in step. With the rule moved, each branch only says which name to insert.

The rule itself is symmetric: a comma goes before the name if there is text before the cursor that does not end in one, and a comma goes after it if there is text after the cursor that does not start with one. The old special case for position 0 falls out of this. At 0 nothing stands before, so "a" plus "b" still gives "b,a" with the cursor at 1. An empty field gives just the name, and "a" or "a," with the cursor at the end both still give "a,b". One result at 0 does change for the better: ",a" plus "b" gives "b,,a" today and will give "b,a".

The cursor position has to be taken before the trailing comma is appended, so that it lands right after the name and before that comma. This matches what the observer does today through its extra setSelection call at position 0, and it makes that call unnecessary. I build the new text from left to right and read its length once the name is in, which avoids counting the optional leading comma separately.

There are some things I leave alone on purpose. If the cursor is in the middle of a name, the name is split: "ab" with the cursor at 1 plus "c" becomes "a,c,b", where today it becomes "a,cb". Moving the insertion to the nearest comma would override where the user put the cursor. Selected text also stays where it is, as now. I do not treat a full-width comma as a separator either, because other code may split the diagnosis text on the plain comma, and that would have to be checked first.

The comma gets a named constant, since the rule now uses it in four places that must agree. The comment on inputDiagmosisContent, which calls it the same insertion as inputMainSuitContent, stops being true and needs rewriting, and the class comment should mention the commas in etZd. The method keeps its name and parameter, and the way the prescribing activity creates this fragment with a PresDataVO is not affected.

A test should set the field's text and selection, deliver a diagnosis and check both the resulting text and the cursor. The cases worth pinning are the empty field, the end with and without a trailing comma, position 0, and the two middle cases above. Each should be run once with a null event, where the name comes from selectDiagnosis, and once with a direct value, so the two branches cannot drift apart.

@@ -5,8 +5,8 @@
  * matching header layout (layoutSx, layoutZs or layoutZd) as selected. A change starts either when
  * etZs or etZd gains focus or when the view model's changeFragmentEvent fires. Text chosen
  * elsewhere reaches the view model as Messenger messages and comes back here as events, which
- * insert it at the cursor of etZs or etZd. The page list and selected index live on the view
- * model, not on this fragment.
+ * insert it at the cursor of etZs or etZd; in etZd commas keep it apart from the text on either
+ * side. The page list and selected index live on the view model, not on this fragment.
  */
 package com.ixvinix.sft.ui.prescribing.medicalrecord;
 
@@ -30,6 +30,11 @@
 import com.ixvinix.sft.databinding.FragmentSftMedicalRecordBinding;
 
 public class SFTMedicalRecordFragment extends BaseFragment<FragmentSftMedicalRecordBinding, SFTMedicalRecordViewModel> {
+    /**
+     * Stands between two diagnoses in etZd.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = ",";
+
     /**
      * The one prescription shared by all three pages; initData also copies it to the view model.
      */
@@ -182,27 +187,9 @@
                 // so its last entry's name is used. Any other value is inserted through its
                 // toString.
                 if (diagnosis == null) {
-                    // A comma separator is added unless the field is empty or already ends with
-                    // one: "a" plus "b" gives "a,b", and "a," plus "b" also gives "a,b". This
-                    // tests the end of the whole text; only with the cursor at the start of
-                    // non-empty text does the comma follow: "b,a", the cursor before it.
-                    if (binding.etZd.getContentText().length() > 0 && binding.etZd.getSelectionStart() == 0) {
-                        inputDiagmosisContent(viewModel.selectDiagnosis.get(viewModel.selectDiagnosis.size() - 1).getName() + ",");
-                        binding.etZd.setSelection(viewModel.selectDiagnosis.get(viewModel.selectDiagnosis.size() - 1).getName().length());
-                    } else if (binding.etZd.getContentText().length() == 0 || binding.etZd.getContentText().endsWith(",")) {
-                        inputDiagmosisContent(viewModel.selectDiagnosis.get(viewModel.selectDiagnosis.size() - 1).getName());
-                    } else {
-                        inputDiagmosisContent("," + viewModel.selectDiagnosis.get(viewModel.selectDiagnosis.size() - 1).getName());
-                    }
+                    inputDiagmosisContent(viewModel.selectDiagnosis.get(viewModel.selectDiagnosis.size() - 1).getName());
                 } else {
-                    if (binding.etZd.getContentText().length() > 0 && binding.etZd.getSelectionStart() == 0) {
-                        inputDiagmosisContent(diagnosis.toString() + ",");
-                        binding.etZd.setSelection(diagnosis.toString().length());
-                    } else if (binding.etZd.getContentText().length() == 0 || binding.etZd.getContentText().substring(binding.etZd.getContentText().length() - 1).equals(",")) {
-                        inputDiagmosisContent(diagnosis.toString());
-                    } else {
-                        inputDiagmosisContent("," + diagnosis.toString());
-                    }
+                    inputDiagmosisContent(diagnosis.toString());
                 }
             }
         });
@@ -254,13 +241,30 @@
     }
 
     /**
-     * Same insertion as inputMainSuitContent, applied to the diagnosis field etZd.
+     * Inserts one diagnosis at the selection start of etZd, adding a separator on each side that
+     * has text but no separator next to the cursor. For example, "a,b" with the cursor at 2 plus
+     * "c" gives "a,c,b" with the cursor at 3. As in inputMainSuitContent, the whole text is
+     * replaced and any selected text stays in place.
      */
     private void inputDiagmosisContent(String text) {
-        StringBuilder content = new StringBuilder(binding.etZd.getContentText());
+        String oldContent = binding.etZd.getContentText();
         int index = binding.etZd.getSelectionStart();
-        content.insert(index, text);
+        String before = oldContent.substring(0, index);
+        String after = oldContent.substring(index);
+
+        StringBuilder content = new StringBuilder(before);
+        if (!before.isEmpty() && !before.endsWith(DIAGNOSIS_SEPARATOR)) {
+            content.append(DIAGNOSIS_SEPARATOR);
+        }
+        content.append(text);
+        // The cursor goes right after the name, in front of a separator that follows it.
+        int cursor = content.length();
+        if (!after.isEmpty() && !after.startsWith(DIAGNOSIS_SEPARATOR)) {
+            content.append(DIAGNOSIS_SEPARATOR);
+        }
+        content.append(after);
+
         binding.etZd.setContentText(content.toString());
-        binding.etZd.setSelection(index + text.length());
+        binding.etZd.setSelection(cursor);
     }
 }
